An interstitial request never gives up today. Once the SDK accepts the load call, the only ways out are its failure or loaded callbacks. If neither ever arrives, no error is reported, nothing is cached, and no bid comes back, so the loader waits on this slot forever.

A request that gets no answer within a reasonable time should count as a failure, using the same error path as an SDK failure. The time limit should be adjustable for each instance, with a sensible default. Any answer that comes after the request has already been settled, including a second callback, should be ignored so it is never shown.

The class sends one interstitial request through the XYAdSdk singleton and then depends entirely on the SDK to call back. In requestAd, when getAdRequest returns a non-null request, it calls adRequest.load with an anonymous AdLoadListener and returns true at once. From then on, everything that happens to this request lives in two callbacks. onAdFailed calls handleError(107, "XY inner failed." + s). onADLoaded stores adModel, records step "22", and, if adLoader still considers the request valid, tells the listener and either shows the ad or registers it as ready. For bidding slots it reports the eCPM through adLoader.reportBidding.

The gap is what happens when neither callback runs. Nothing in the class watches the clock. No error reaches handleError and no listener method fires. For a bidding slot, reportBidding is never called, so whatever collects bids for this session probably waits on this slot indefinitely. The -1 branch for ecpm only covers a loaded callback that carries a null model, not a callback that never comes. The file has no timer, no cancellation and no notion of the request being finished, so a silent SDK leaves the request open.

I want a deadline per request. When it passes without an answer, the request is failed through the same handleError(107, ...) route that onAdFailed uses, with its own message, "XY load timeout.". Using the existing error path matters. Whatever handleError already does for this slot, such as telling the loader, the listener or the bidding side, then applies to a timeout exactly as it does to an SDK failure. I do not want a second reporting path whose behaviour might drift from the first. For the same reason I leave onAdFailed's own handling alone apart from the new guard, and I do not add a separate reportBidding(-1) on timeout. That would treat a timeout differently from an ordinary failure.

A deadline only makes sense if the request can be settled once. After the timeout has fired and the request has been reported as failed, a late onADLoaded must not store the model, call onAdCached, show the ad or report a bid. If it did, the run would see both a failure and a success for one request, and the ad could pop up long after the loader moved on. So I add an AtomicBoolean, loadSettled, and a small helper, settleLoad. The helper flips the flag from false to true with compareAndSet, removes the pending timeout, and tells the caller whether it won. Both callbacks call it first and return early if they lose. The timeout runnable does the same compareAndSet before calling handleError.

An atomic flag is the right tool because the callbacks can probably arrive on an SDK worker thread while the timeout runs on the main thread. Only one of them may win, and compareAndSet gives exactly that without a lock. The same guard also covers an SDK that answers twice, for instance a failure followed by a load. Today both would run. Afterwards only the first counts and the second is logged and dropped. Callers can notice this, and I think it is the correct result.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The class already runs show on the UI thread in showWhenReady through activity.runOnUiThread. A main-looper Handler can be created on any thread and supports removeCallbacks, which a plain postDelayed on a view or activity would make awkward. I considered a java.util.Timer or a scheduled executor. Both would add a thread per instance and would call handleError off the main thread, which is a worse fit for code that ends up touching listeners and UI.

The timeout runnable is a single field, loadTimeoutTask, defined as a method reference to onLoadTimeout. That keeps removeCallbacks working on the same instance. At the start of requestAd I remove any pending task and reset loadSettled to false. A second requestAd on the same object then starts a clean deadline instead of inheriting the previous one. The flag starts out true, so nothing is open before the first request.

The task is posted only after adRequest.load returns. If load throws, the exception propagates out of requestAd as it does today, and no orphan timer later reports a failure for a request that never started. Some SDKs call back synchronously from inside load, for example from a cache, in which case the request is already settled when load returns. I therefore post only if loadTimeoutMs is positive and loadSettled is still false. If a callback slips in between that check and the post, the runnable still does nothing, because its compareAndSet fails.

The length of the deadline is a field, loadTimeoutMs, defaulting to DEFAULT_LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. A setter, setLoadTimeout, returns the instance in the fluent style that show and showWhenReady already use. A value of zero or less turns the deadline off, which restores the present unlimited wait for anyone who needs it. The constructor keeps its signature, so existing call sites compile and behave the same except for the new default deadline.

Take a request where the SDK never answers. Today, ten seconds, a minute or an hour later, nothing has happened. There is no handleError call, no onAdCached, and, on a bidding slot, no reportBidding. With the change, 10000 ms after load returns, onLoadTimeout wins the flag and logs, and handleError receives 107 with "XY load timeout.". If onADLoaded then arrives at 12000 ms, settleLoad returns false. The callback logs that it was ignored and returns before adModel = ad. adModel stays null, no step "22" is recorded, and no show or bid happens. A later show() would hit the existing null guard and report "ad invalid".

Now a normal request whose onADLoaded arrives after 3000 ms. settleLoad wins, removes the pending task and returns true, and the rest of the callback runs exactly as now. It stores the model, records step "22", runs the validity check, shows or registers the ad, and reports the eCPM for bidding. The timer never fires. Likewise, an onAdFailed at 3000 ms still produces handleError(107, "XY inner failed." + s) and nothing more.

The comments have to stay true. The header comment describes loading as asynchronous and hanging on onADLoaded. I extend it to say that an unanswered request is failed after the load timeout and that answers after settlement are ignored. Inside onADLoaded, the existing note says the model is stored before the validity check so bidding can still read it. That remains accurate for accepted callbacks, and I add a short comment above the new early return explaining why a late answer is dropped before that point. The show() and showWhenReady comments make no claim about timing and need no change.

A test should pin down several cases. With a fake IAdRequest that never calls back and a short timeout, handleError receives 107 with "XY load timeout." exactly once. A load callback after that does not set adModel, call onAdCached or reportBidding. A load before the deadline cancels the timer, so no timeout error follows. Two SDK callbacks in a row lead to a single outcome. A timeout of 0 posts nothing. Calling requestAd twice leaves only the second deadline pending. On a JVM test this needs a Robolectric-style main looper to advance time.

@@ -3,12 +3,16 @@
  * it either at once or after the loader picks it, depending on adInfo.loaderShow. Loading is
  * asynchronous: requestAd returns once the request is sent, and onADLoaded later stores adModel,
  * tells the listener and, for bidding slots, reports the eCPM to adLoader. show and showWhenReady
- * both depend on adModel having been set by that callback first.
+ * both depend on adModel having been set by that callback first. A request that gets no answer
+ * within the load timeout is failed through handleError, and any answer that arrives after the
+ * request has been settled (by the timeout or by an earlier callback) is ignored.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 import com.solvinor.xylite.api.XYAdSdk;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAd extends XyAdLoaderBase<InterstitialAd> {
     public AdEventListener listener;
@@ -27,6 +32,31 @@
      * Set only on the bidding path: the model's getECPM value, or -1 when no model arrived.
      */
     public int ecpm;
+
+    /**
+     * Default time, in milliseconds, that a request may stay unanswered by the SDK before it is
+     * treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * True once the current request has had its one outcome: a load, a failure or the timeout.
+     * Starts true so that nothing counts as open before the first requestAd.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(true);
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a request may wait for the SDK's answer before it counts as failed. Zero or a
+     * negative value waits without limit.
+     */
+    public InterstitialAd setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+        return this;
+    }
 
     public InterstitialAd(Activity activity, String logTag, String appId, String sdkPackage, ViewGroup container, String sessionId, AdConfig adInfo, AdEventListener listener) {
         super(activity, logTag, appId, sdkPackage, container, sessionId, adInfo);
@@ -44,16 +74,30 @@
         // reported at once and false is returned.
         IAdRequest adRequest = XYAdSdk.getInstance().getAdRequest();
         if (adRequest != null) {
+            // A fresh request drops any deadline left from an earlier one and stays open until
+            // the SDK answers or the deadline passes.
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadSettled.set(false);
             //异步
             adRequest.load(activity, adParams, new IAdRequest.AdLoadListener() {
                 @Override
                 public void onAdFailed(String s) {
+                    if (!settleLoad()) {
+                        Log.e(LogTagProvider.getTag(), "onAdFailed ignored, request already settled: " + s);
+                        return;
+                    }
                     handleError(107, "XY inner failed." + s);
                 }
 
                 @Override
                 public void onADLoaded(IAdModel ad) {
                     Log.e(LogTagProvider.getTag(), "onADLoaded");
+                    // An answer after the deadline, or a second answer, is dropped: the request
+                    // has already been settled, so the ad is neither stored, shown nor bid.
+                    if (!settleLoad()) {
+                        Log.e(LogTagProvider.getTag(), "onADLoaded ignored, request already settled");
+                        return;
+                    }
                     // Stored before the validity check, so the bidding branch further down can
                     // still read the model's eCPM when the run has already dropped this request.
                     adModel = ad;
@@ -86,6 +130,11 @@
                     }
                 }
             });
+            // Posted only after load returns, so a throwing load leaves no timer behind, and only
+            // if the SDK has not already answered synchronously inside load.
+            if (loadTimeoutMs > 0 && !loadSettled.get()) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+            }
             return true;
         } else {
             handleError(107, "XY request failed.");
@@ -159,4 +208,29 @@
         return this;
     }
 
+    /**
+     * Claims the outcome of the current request for the calling callback and cancels the pending
+     * timeout. Returns false when the request was already settled, in which case the caller must
+     * do nothing.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not answered within loadTimeoutMs; fails the
+     * request through the same handleError route as an SDK failure.
+     */
+    private void onLoadTimeout() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        Log.e(LogTagProvider.getTag(), "onLoadTimeout");
+        handleError(107, "XY load timeout.");
+    }
+
 }
